The chapter catalog can only be fetched oldest chapter first. Screens that want the newest chapters on top must reverse the list themselves. Callers should be able to ask the server for a newest-first catalog. Each order must keep its own cached copy, and today's callers must see no change.

Today catalogRequest always sends sort=asc to book/catalog and caches the result under "catalog" plus the book id, so book 42 is stored as catalog42. The sort value is a bare literal inside the method, and the method takes no parameter that could change it. A reader screen that wants the latest chapters first has to fetch the ascending list and flip it on the client. That is wasteful for long serials and duplicates work the endpoint can probably do itself, since it already takes a sort argument.

I'll keep the existing two-argument catalogRequest exactly as callers use it now. It becomes a thin call into a new three-argument form with a boolean newestFirst. MyDownLoadActivity, NewBookInfoActivity and NewReadBookActivity all call the two-argument version, so they must keep getting the ascending catalog with the same cache key. A boolean reads more plainly at the call site than passing raw "asc"/"desc" strings around. The two accepted values become named constants next to platform, so the literal no longer sits loose in the method.

The cache key is the real edge case. The cache mode is DEFAULT and the key is fixed per book. If the descending request reused catalog42, one order's cached response would be served for the other. So the descending form gets its own key, catalog42_desc. The ascending key stays exactly catalog42, so catalogs already cached on devices stay valid and nothing stored changes meaning. Everything else the request carries is untouched, including the headers, auth_code and book parameters. The server accepting "desc" is probably right, given the parameter exists, but it still has to be checked against the API.

For example, catalogRequest(ctx, "42") sends sort=asc with key catalog42, today and afterwards. catalogRequest(ctx, "42", true) sends sort=desc with key catalog42_desc. A test should pin down both pairs, and check that the two-argument form still produces exactly the ascending request.

@@ -26,6 +26,11 @@
      * Sent as the platform header on every request that goes through addCommonHeaders.
      */
     private static String platform = "android";
+    /**
+     * Sort values for the catalog endpoint: oldest chapter first or newest chapter first.
+     */
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
 
     /**
      * App版本接口
@@ -42,15 +47,23 @@
      * 书籍章节目录接口
      */
     public static Request<String> catalogRequest(Context context, String bookid) {
+        return catalogRequest(context, bookid, false);
+    }
+
+    /**
+     * 书籍章节目录接口, newestFirst为true时目录按倒序返回
+     */
+    public static Request<String> catalogRequest(Context context, String bookid, boolean newestFirst) {
         String authCode = PrefStore.getAuthCode(context);
         Request<String> request = NoHttp.createStringRequest(baseUrl + "book/catalog");
         addCommonHeaders(context, request);
         request.add("auth_code", authCode);
         request.add("book", bookid);
-        request.add("sort", "asc");
+        request.add("sort", newestFirst ? SORT_DESC : SORT_ASC);
         // The key includes the book id, e.g. book 42 caches under catalog42, so catalogs of
-        // different books never overwrite each other.
-        request.setCacheKey("catalog" + bookid);
+        // different books never overwrite each other. A newest-first catalog caches under
+        // catalog42_desc, so the two orders never overwrite each other either.
+        request.setCacheKey(newestFirst ? "catalog" + bookid + "_desc" : "catalog" + bookid);
         request.setCacheMode(CacheMode.DEFAULT);
         return request;
     }
